The country code list can only be shown whole. Someone who knows their country's name or dialing code still has to scroll until they find it, and a screen with a search box has nothing to hand the typed text to. Let the list be narrowed by typed text to the countries whose displayed name or code contains it, with the matching part in bold. Blank text should bring the full list back. Taps must keep working, the public `countries` list must always match the rows on screen, and screens that never search should see no difference.

Today the adapter takes a list and a click listener in its constructor, keeps both, and has nothing that accepts typed text. The public `countries` field is the only state that decides what is listed. A screen that wants search would have to build a shorter list itself, swap it into that field, remember the full one and notify the adapter. That work belongs here, because this class already decides what text a row shows: the name from `getZh()` and the code with a plus in front.

The main decision is what `countries` means while the list is narrowed. One option is to leave it as the full list and keep a second, private list of visible rows. I know that `CountryCodeActivity` fetches the adapter from its recycler view and reads `adapter.countries`, probably to turn something into a row position. If the field stayed full while fewer rows were showing, any such position would point at the wrong row or past the end. So `countries` stays the list of rows on screen, and the full list moves to a private field while a search is active. The code that reads rows from `countries` then needs no change either.

The field is documented as held by reference, with the caller responsible for notifying after changing it. I want that to hold exactly as before when nobody searches. So I don't copy in the constructor, and with no search text `countries` remains the caller's own list object. When a search starts from the unfiltered state, I take whatever `countries` refers to at that moment as the full list, which also respects a caller that assigned a different list to the public field earlier. When the text becomes blank, the same object goes back into the field.

While a search is active, `countries` is a separate list of matches, so a caller that alters its own list and merely notifies will not see the alteration yet. I could observe notifications and filter again, but filtering itself notifies, and guarding against that loop is more machinery than the case deserves. Instead, calling `filter` again with the same text always recomputes from the full list, so I must not add a shortcut for unchanged text. The field's comment has to say this, since its present wording promises that notifying is enough.

For matching, I compare against what the row displays: the name as it is, and the code with its plus. The same formatted string should serve both the row and the comparison, so that the two cannot drift apart. Plain containment gives a sensible rule for codes: typing 86 finds +86, and would also find a longer code such as +1868, while typing +86 anchors the search at the start because the plus appears only there. A strict prefix rule for codes would be tighter, but it would differ from the rule for names, and the bold marking would then need two rules as well.

Take a list with 中国 and 86, 日本 and 81, and 美国 and 1. Under the present lines, all three are listed whatever the user has in mind, and the rows read +86, +81 and +1 in plain text. With the new behaviour, the text 8 leaves 中国 and 日本, with the 8 bold in +86 and +81. The text 国 leaves 中国 and 美国, with that character bold in each name and the codes plain. In both cases `countries` has two entries, in their original order.

Bold is the simplest marking that needs no new colour or layout resource. A span on a `SpannableString` does it, and because each binding of a non-null country sets the text afresh, a row recycled for such a country cannot keep a stale span once the search changes. If the text does not occur in a given string, or there is no search, the original string goes to the text view untouched, so an unsearched list is bound with the same values as now. A null name is passed through as null, as it is today.

Some inputs need care. Null and whitespace-only text both count as blank, and surrounding spaces are trimmed, since keyboards often add one. Null entries in the list are tolerated by `bind`, which only acts on a non-null country. They have nothing to match, so they drop out of a narrowed list and return with the full one. Matching is case-sensitive, which makes no difference for Chinese names and digits. An empty result is just an empty list.

Taps need no work. The tag on the row is the `CountryCode` object itself rather than a position, so the shared listener gets the right country whichever rows are showing. What still has to be checked is that the activity reads `adapter.countries` each time it needs it and does not hold on to the list across a search. Filtering runs on the calling thread, which should be the main one because it ends in `notifyDataSetChanged()`. A list of countries is small enough that moving the work to a background thread would only invite races with a list the caller may change.

A test should pin down that `countries` is the very same object as the list passed in, both before any search and after one is cleared. It should also cover narrowing from 8 to 86 and widening back to 8, since the second step must search the full list and not the previous matches. Beyond that, I would check a search by name, one with the leading plus, text with surrounding spaces, a list containing a null entry, and a repeated search after the caller adds a country to its own list.

@@ -2,10 +2,15 @@
  * Lists country dialing codes, each row showing the Chinese name and the code with a leading "+".
  * Every row shares one View.OnClickListener, and the row's CountryCode is stored as the view tag
  * so that listener can read the tapped country with v.getTag(). The caller's list is kept by
- * reference, and a null list is replaced by an empty one.
+ * reference, and a null list is replaced by an empty one. The rows can be narrowed to the countries
+ * whose shown name or code contains a search text, and the matching part is then set in bold.
  */
 package com.meituan.ssologin.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,19 @@
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.ViewHolder>{
 
     /**
-     * Public and held by reference; when the caller changes this list it must notify the adapter
-     * itself.
+     * The rows on screen. Without a search text this is the caller's own list, held by reference;
+     * when the caller changes that list it must notify the adapter itself. During a search this is
+     * a separate list of matches, and after changing its own list the caller must call filter again.
      */
     public List<? extends CountryCode> countries;
 
     private View.OnClickListener itemClickListener;
+
+    // The full list while a search is active; countries then holds only the matches.
+    private List<? extends CountryCode> allCountries;
+
+    // The trimmed search text, empty when every country is listed.
+    private String query = "";
 
     public CountryCodeAdapter(List<? extends CountryCode> countries, View.OnClickListener itemClickListener){
         this.countries = countries;
@@ -37,6 +49,54 @@
         if(countries == null){
             this.countries = new ArrayList<>();
         }
+    }
+
+    /**
+     * Lists only the countries whose shown name or code contains the text, in their usual order.
+     * A null or blank text lists every country again.
+     */
+    public void filter(String text){
+        if(query.isEmpty()){
+            allCountries = countries;
+        }
+        query = text == null ? "" : text.trim();
+        if(query.isEmpty()){
+            countries = allCountries;
+        }else{
+            // Always search the full list, so that a shorter text can bring countries back.
+            List<CountryCode> found = new ArrayList<>();
+            for(CountryCode countryCode : allCountries){
+                if(matchesQuery(countryCode)){
+                    found.add(countryCode);
+                }
+            }
+            countries = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CountryCode countryCode){
+        if(countryCode == null){
+            return false;
+        }
+        String name = countryCode.getZh();
+        return (name != null && name.contains(query)) || formatCode(countryCode).contains(query);
+    }
+
+    // For example, a code of 86 is shown as "+86".
+    private String formatCode(CountryCode countryCode){
+        return "+" + countryCode.getCode();
+    }
+
+    private CharSequence highlight(String text){
+        int start = text == null || query.isEmpty() ? -1 : text.indexOf(query);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -71,9 +131,8 @@
          */
         public void bind(CountryCode countryCode){
             if(countryCode != null){
-                nameText.setText(countryCode.getZh());
-                // For example, a code of 86 is shown as "+86".
-                codeText.setText("+" + countryCode.getCode());
+                nameText.setText(highlight(countryCode.getZh()));
+                codeText.setText(highlight(formatCode(countryCode)));
                 // The tag is the only link from the clicked view back to its CountryCode, because
                 // the shared listener receives just the view.
                 itemContainer.setTag(countryCode);
